When the E-Pioneer page sends a cache request through the bridge, it only gets a reply for type 0 (store) and type 1 (read). If the request cannot be parsed, the native side shows a toast and the page hears nothing. If the type is anything else, nothing happens at all. A page waiting on its cache callback can then hang or need its own timeout. Every cache request should get an answer through the same page callback, in the same Base64 outcome shape that a store already uses, so the page can tell what went wrong. Store and read replies must stay exactly as they are.

Today `managementCacheData` parses the page's JSON into a `CacheBean` and branches on `getType()`. Type 0 saves `getData()` through `SettingSPUtils` and answers through `callPage("nativeFunctionManagementCacheData", ...)` with the Base64 of either `{'msg':'success'}` or `{'msg':'save fail'}`. Type 1 answers with the stored string, or a single space when nothing is stored. That covers everything the method replies to.

There are three paths with no reply. When `gsonToBean` returns null, the user sees the toast "数据格式出错" and the page gets no callback. When a `JsonSyntaxException` escapes the parse, the result is the same. When the type is neither 0 nor 1, the `if / else if` chain simply falls through. No toast appears and no callback is made. From the page's side these three cases look identical to a slow device, so any promise or callback it keeps for `nativeFunctionManagementCacheData` stays pending.

I want every request to end in exactly one call to that page function. The error replies should use the envelope the store branch already defines: a Base64-encoded `{'msg':'...'}` string. A page that already decodes the type 0 reply then needs nothing new to read an error. I will not invent a new callback name. Pages only know the existing one, and a second function would go unused until pages learn it.

To avoid four copies of the same encode-and-call expression, I will add a small private helper that takes the message text. It wraps the text in `{'msg':'` and `'}`, encodes it with `Base64Util.setEncryptionBase64`, and passes it to `callPage` under "nativeFunctionManagementCacheData". The type 0 branch will route through it with "success" or "save fail". That yields exactly the two strings it builds today, so the stored-data reply is unchanged byte for byte. The helper is private and `callPage` already posts to the UI thread, so nothing changes about threading.

The new replies are "format error" for the null bean and for the caught `JsonSyntaxException`. Both toasts stay where they are, because the user-visible behaviour should not regress. For an unknown type the reply is "unsupported type " followed by the value of `getType()`. Echoing the value gives the page author a direct hint when a page sends, say, 2 expecting a clear operation that does not exist. Type 1 keeps answering with the raw stored data or " ". I will leave it alone, since pages that read the cache probably treat that value as opaque.

Some examples. Take `{"type":2,"data":"abc"}`. Today nothing happens. Afterwards the page's `nativeFunctionManagementCacheData` receives the Base64 of `{'msg':'unsupported type 2'}`. Take a body like `not json`. Today it probably makes Gson throw `JsonSyntaxException`, which only produces the toast. Afterwards the toast still shows and the page also receives the Base64 of `{'msg':'format error'}`. For `{"type":0,"data":"x"}` with a successful save, the page receives the Base64 of `{'msg':'success'}` both now and afterwards.

There are a few edge cases. The message text is concatenated into a single-quoted pseudo-JSON string. The unknown-type message only ever contains a number, so no quote can break the envelope. Exceptions other than `JsonSyntaxException` still propagate as before. I am not widening the catch, because that would change which failures crash versus which ones are reported. The comment above the method describes only types 0 and 1, so it must also say that unreadable requests and other types now get an error outcome.

A test should pin down four things. Type 0 success and failure still produce the same two encoded strings. Type 1 still returns the raw data or a single space. A type outside 0 and 1 produces the encoded unsupported-type message with the number. Malformed input produces both the toast and the encoded format error. The last two are the new guarantees: each request yields exactly one callback.

@@ -40,23 +40,35 @@
         callPage("nativeFunctionMeetingData", getIntent().getStringExtra("data"));
     }
 
-    /** type 0 stores data and answers with the Base64 of the outcome, type 1 answers with what is stored. */
+    /**
+     * type 0 stores data and answers with the Base64 of the outcome, type 1 answers with what is stored.
+     * A request that cannot be read, or has any other type, is answered with the Base64 of an error outcome.
+     */
     @Override
     public void managementCacheData(String string) {
         try {
             CacheBean bean = GsonUtil.gsonToBean(string, CacheBean.class);
             if (bean == null) {
                 toast("数据格式出错");
+                answerCache("format error");
             } else if (bean.getType() == 0) {
                 boolean saved = SettingSPUtils.getInstance().putString(bean.getData());
-                callPage("nativeFunctionManagementCacheData", Base64Util.setEncryptionBase64(saved ? "{'msg':'success'}" : "{'msg':'save fail'}"));
+                answerCache(saved ? "success" : "save fail");
             } else if (bean.getType() == 1) {
                 String data = SettingSPUtils.getInstance().getString();
                 callPage("nativeFunctionManagementCacheData", data == null ? " " : data);
+            } else {
+                answerCache("unsupported type " + bean.getType());
             }
         } catch (JsonSyntaxException e) {
             toast("数据格式出错");
+            answerCache("format error");
         }
+    }
+
+    /** Answers a cache request with the Base64 of {'msg':'...'}, the shape the page already decodes. */
+    private void answerCache(String msg) {
+        callPage("nativeFunctionManagementCacheData", Base64Util.setEncryptionBase64("{'msg':'" + msg + "'}"));
     }
 
     private void callPage(final String function, final String data) {
